The certificate list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows repeat. If the very first request fails, load-more skips page 1. A reply that arrives after a refresh has been pulled can be taken for the wrong page.

Load-more should always continue from what is really in the list, and only one request should run at a time, with a refresh pulled during a load-more following it. The refresh header should stay open until the reply and show its real outcome.

The trouble starts with curPage doing two jobs. It is the page to ask for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. From that moment until the reply, the field describes a wish and not the rows in mData. When the wish comes true, the two meanings agree again. When it does not, something has to repair the number.

finishFailedLoad is that repair, and it covers only one direction. If curPage is above 1 it steps back by one and ends the load-more as failed. Otherwise it ends the refresh as failed and leaves curPage at 1. For a failed load-more this is right: page 3 fails, curPage returns to 2, and page 3 is asked for again. For a failed refresh there is nothing to return to, because the listener has already overwritten the old value.

Take a list with three full pages of ten, so curPage is 3 and thirty rows are shown. The user pulls to refresh, curPage becomes 1, and the request comes back as an Error. The rows are kept, and curPage stays at 1. The next load-more raises it to 2 and sends "2", so rows 11 to 20 are appended behind row 30. The one after that repeats page 3. With separate bookkeeping the count of loaded pages is still 3 after the failure, and the next load-more sends "4".

The first request has the same flaw in a smaller form. It goes out with curPage 1. If it fails, curPage is still 1 and the list is empty. A load-more then raises it to 2, and the reply lands in the else branch, which does not clear but simply appends, so the list opens with rows 11 to 20. If the count of loaded pages starts at zero and load-more means the page after the last loaded one, the same gesture asks for page 1, which is what the user lacks.

Overlap is the third case. taskFinished decides what a reply is by looking at curPage when the reply arrives, not at what was asked. Suppose page 4 is on its way and a refresh is pulled: curPage becomes 1 and a second request goes out. If the page 4 reply comes in first, curPage == 1 holds, the list is cleared and rows 31 to 40 stand alone until page 1 replaces them. If it comes in last, those rows are what the user is left with. Whether the refresh layout permits both gestures at once I would have to check, but the first request opens neither header nor footer, so a pull during it is probably possible.

The smallest repair would be to save the old curPage in the refresh listener and put it back on failure. That fixes the repeated rows and the skipped first page only with a special starting value, and it does nothing for overlap, since a reply would still be judged by a number that a later gesture may have changed. I would end up with a second field and a third rule in finishFailedLoad.

Matching each reply to its request would be the direct answer to overlap. The call to Api.myEcert passes this as context and as receiver, and taskFinished gets only a task type and a result, so no page number travels back. Giving each request its own receiver would depend on a callback type that these lines do not name. Allowing one request at a time gives the same certainty with what is already here: the reply belongs to the only page that is pending.

So I put the rules in a small nested class, PageTracker, with a loaded page, a pending page and a mark for a waiting refresh. A request is started through startRefresh or startLoadMore, which say whether to send now. succeed turns the pending page into the loaded one and returns it, and fail forgets the pending page while the loaded count stays. Nothing needs undoing any more, because nothing is changed in advance. curPage goes away entirely, so nobody can use the old meaning by accident.

The two gestures need different treatment when a request is already running. A load-more sends nothing of its own; its footer stays open and closes with the running reply, after which another pull works normally. A refresh during a load-more is a request for newer data that the running page cannot satisfy, so it is remembered and sent once that page has been answered, whether it succeeded or failed. A refresh while page 1 is already on its way needs no second request, since that reply is the one it wants.

The header needs to change with this. Today the refresh listener calls finishRefresh(true) before the request is even sent, so the header reports success without knowing, and the later finishRefresh(false) comes after the animation has already been told to end. I keep it open until the reply. Two flags record whether the header and the footer are open, so that closePulls ends only what the user opened. While a refresh is queued, the header is left alone, because the reply being handled is not the one it waits for.

The order inside the handlers matters. The pending page and the flag are set before refreshTask runs, so a reply delivered straight from that call would still find a consistent state. On success the page is settled first, then the pulls are closed, and setNoMoreData still follows the closing calls as it does now. The queued refresh goes out last, when the page just received has been dealt with. In finishFailedLoad it goes out after the failed pull has been closed, and an Error message is still shown afterwards.

This design leans on each request ending in exactly one call to taskFinished. The null and Error branches suggest that failures are reported that way, but it should be checked in the request layer, because a request that never answers would now hold the header open and block the following ones. In the other direction, a certificate reply with nothing pending is dropped, since there is no page to attach it to. Null and Error results for other task types still leave the paging alone, as the type check in finishFailedLoad does today.

The constructor generated for the view binding takes the activity itself, and the certificate inquiry screen opens it by class with a bundle, so neither is touched by private fields changing. The Api.myEcert call keeps its arguments in the same order, with the page still sent as a string; only the source of the number differs. The opening comment and the comment in taskFinished both describe the page change being undone, and they have to be rewritten to match.

Since PageTracker holds no Android types and is package-private, tests can drive it directly. They should pin down that a failed refresh after three successes leads to page 4, that a failed first request leads to page 1, and that a failed page 3 is asked for again. For overlap, a refresh during page 4 must return false, leave the pending page at 4, and be handed out exactly once by takeQueuedRefresh. A refresh during page 1 must queue nothing. On a device I would then check that the header stays open until the reply and closes as failed on an Error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of certificate records for the idNumber passed in the launching Intent. Each
  * row has an image and a number, and tapping a row opens the image full size in a dialog. initView
- * builds the adapter over mData and sends the first request. refreshTask asks Api.myEcert for page
- * curPage of pageSize rows, and the reply comes back through taskFinished. Pull-to-refresh sets
- * curPage to 1 and load-more raises it. taskFinished clears mData only for page 1 and appends
- * every page, while finishFailedLoad undoes the page change when a reply is null or an Error.
+ * builds the adapter over mData and sends the first request. refreshTask asks Api.myEcert for the
+ * pending page of PageTracker, pageSize rows long, and the reply comes back through taskFinished.
+ * PageTracker counts the pages that are really in mData and lets only one request be on its way,
+ * so each reply belongs to a known page. taskFinished clears mData only for page 1 and appends
+ * every page, while a null or Error reply leaves the rows and the page count as they were.
  */
 package com.dalvalio.activity.mine;
 
@@ -75,16 +76,22 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next; refresh resets it to 1, load-more increments it before
-     * sending, and finishFailedLoad decrements it again on failure.
-     */
-    private int curPage = 1;
+     * Knows which pages mData holds and which page is being asked for. Every request is started
+     * through it, and every certificate reply is reported back to it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Overwritten in initView with the "idNumber" Intent extra, which is null when the extra is
      * absent.
      */
     private String idNumber = "";
     private List<ECertBean.DataBean> mData;
+    /**
+     * Whether the user has pulled the refresh header or the load-more footer open and still waits
+     * for the reply that closes it.
+     */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,8 @@
         // first page.
         mAdapter.setEmptyView(emptyView);
 
-        // First request goes out with curPage 1, before the pull listeners are attached.
-        refreshTask();
+        // First request goes out for page 1, before the pull listeners are attached.
+        refreshCerts();
         initPullRefreshLayout();
     }
 
@@ -187,42 +194,74 @@
 
     private void initPullRefreshLayout() {
 
-        // The lambda parameter hides the field, hence this.refreshLayout; the refresh animation is
-        // ended immediately, before the reply arrives.
+        // Header and footer stay open until closePulls ends them with the outcome of the reply.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            this.refreshLayout.finishRefresh(true);
-            refreshTask();
-
+            headerOpen = true;
+            refreshCerts();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so a failed load-more must step it back.
-            curPage++;
+            footerOpen = true;
+            loadMoreCerts();
+        });
+    }
+
+    /**
+     * Asks for page 1 now, or leaves it to sendQueuedRefresh when a load-more is still running.
+     */
+    private void refreshCerts() {
+        if (pageTracker.startRefresh()) {
             refreshTask();
-        });
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent, and the footer closes with that request's reply.
+     */
+    private void loadMoreCerts() {
+        if (pageTracker.startLoadMore()) {
+            refreshTask();
+        }
     }
 
     private void refreshTask() {
 
         // Page numbers are sent as strings; this is both the context and the receiver of
         // taskFinished.
-        Api.myEcert(idNumber,curPage+"",pageSize+"",this,this);
-    }
-
-    /**
-     * With curPage above 1 the failed request was a load-more. For example, if page 3 fails
-     * curPage returns to 2, and the next load-more asks for page 3 again. Otherwise a refresh is
-     * ended as failed.
+        Api.myEcert(idNumber,pageTracker.getPendingPage()+"",pageSize+"",this,this);
+    }
+
+    /**
+     * The loaded pages stay counted. For example, if page 3 fails the next load-more asks for
+     * page 3 again, and if a refresh fails with 3 pages loaded it asks for page 4.
      */
     private void finishFailedLoad(TaskType taskType) {
-        if (taskType != TaskType.TASK_TYPE_MYECERT) {
+        if (taskType != TaskType.TASK_TYPE_MYECERT || !pageTracker.isWaiting()) {
             return;
         }
-        if (curPage > 1) {
-            curPage--;
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
+        pageTracker.fail();
+        closePulls(false);
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Closes what the user pulled open. The header is kept while its refresh is still queued,
+     * because the reply at hand is not the one it waits for.
+     */
+    private void closePulls(boolean success) {
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        if (headerOpen && !pageTracker.isRefreshQueued()) {
+            headerOpen = false;
+            refreshLayout.finishRefresh(0,success);
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (pageTracker.takeQueuedRefresh()) {
+            refreshCerts();
         }
     }
 
@@ -230,7 +269,7 @@
     public void taskFinished(TaskType taskType, Object obj) {
         super.taskFinished(taskType, obj);
         // A null result is ignored, and an Error only shows its message. The list stays as it was,
-        // the pending refresh or load-more is finished and the page number is restored.
+        // the loaded pages stay counted, and the pull that was waiting is closed as failed.
         if (obj == null) {
             finishFailedLoad(taskType);
             return;
@@ -246,14 +285,16 @@
         switch (taskType) {
             case TASK_TYPE_MYECERT:
 
-                // Page 1 replaces the list and ends the refresh with no delay; later pages end the
-                // load-more and append.
-                if (curPage == 1){
+                // A reply that no request waits for has no known page and is dropped.
+                if (!pageTracker.isWaiting()){
+                    break;
+                }
+
+                // Page 1 replaces the list; later pages append.
+                if (pageTracker.succeed() == PageTracker.FIRST_PAGE){
                     mData.clear();
-                    refreshLayout.finishRefresh(0,true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
                 }
+                closePulls(true);
 
                 // The reply is turned into text with obj+"" and parsed by Gson into ECertBean.
                 ECertBean eCertBean = new Gson().fromJson(obj+"",ECertBean.class);
@@ -270,9 +311,78 @@
                     refreshLayout.setNoMoreData(true);
 
                 }
+                // A refresh pulled while this page was loading goes out now.
+                sendQueuedRefresh();
                 break;
 
 
         }
     }
+
+    /**
+     * Page bookkeeping for one request at a time. It uses no Android types, so its rules can be
+     * tested without a screen.
+     */
+    static final class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /** Last page whose rows are in the list; NO_PAGE until page 1 has arrived. */
+        private int loadedPage = NO_PAGE;
+        /** Page asked for and not yet answered; NO_PAGE when nothing is on its way. */
+        private int pendingPage = NO_PAGE;
+        private boolean refreshQueued = false;
+
+        /** Returns true when page 1 is to be sent now; a running load-more queues it instead. */
+        boolean startRefresh() {
+            if (isWaiting()) {
+                // A page 1 that is already on its way answers this refresh as well.
+                refreshQueued = pendingPage != FIRST_PAGE;
+                return false;
+            }
+            pendingPage = FIRST_PAGE;
+            return true;
+        }
+
+        /** Returns true when the page after the last loaded one is to be sent now. */
+        boolean startLoadMore() {
+            if (isWaiting()) {
+                return false;
+            }
+            pendingPage = loadedPage + 1;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return pendingPage != NO_PAGE;
+        }
+
+        int getPendingPage() {
+            return pendingPage;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        /** Counts the pending page as the last loaded one and returns it. */
+        int succeed() {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            return loadedPage;
+        }
+
+        /** Forgets the pending page; the loaded pages stay counted. */
+        void fail() {
+            pendingPage = NO_PAGE;
+        }
+
+        /** Returns whether a refresh was queued, and clears the mark. */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+    }
 }
